The multi-client touch delegate is hard to debug. Its `TAG` is declared but never used. When a gesture lands on the wrong child, or on none, nothing shows which client was picked, where the point ended up in that child's coordinates, or what the padded rects were after layout.

Setup mistakes are also silent:
- replacing a parent's existing touch delegate;
- a parent that is not a View;
- adding the same view twice;
- adding a view from a different parent.

Setup mistakes should always produce a warning. Per-gesture tracing should exist but stay off by default, so behaviour and performance are unchanged.

The class routes each gesture on a parent to one of several children. On DOWN it chooses the nearest visible, enabled client whose padded rect holds the point. Later events go only to that client: they are either clamped into its real hit rect and shifted to local coordinates, or moved to (-2·slop, -2·slop) when another client is nearer. When something goes wrong there is nothing to look at. `TAG` is declared with `@SuppressWarnings("unused")`, which admits that nothing logs. The whole decision chain happens invisibly: target choice, the outside decision, the clamping, and the rect data recomputed on layout.

There are two kinds of trouble, and they deserve different treatment.

The first kind is setup mistakes. They happen once per view and are always worth knowing about.

`expandHitArea` replaces any parent delegate that is not a `MultiClientTouchDelegate`. If someone had installed a plain `TouchDelegate` on that parent, it simply vanishes. When the parent is not a View the method does nothing at all, also silently.

`addDelegate` has no check for duplicates. Calling `expandHitArea` twice for the same view creates two `ClientData` entries and two layout listeners. In `_getDelegate` they score equal distances, and the earlier one wins. Routing is still the same, but the list grows on every call, which is a leak worth flagging.

A view whose parent differs from the other clients' parent is a quieter problem. `getHitRect` gives the rect in that view's own parent coordinates, while the events arrive in the owner's coordinates. Such a client would be hit-tested in the wrong space.

I want all of these logged with `Log.w` every time. They are rare and cheap, and each points at a caller bug. The callers go through `expandHitArea` with a view and a margin. For correct use nothing changes apart from the absence of warnings.

The second kind is per-gesture tracing, and it must not run in normal builds. MOVE events arrive many times a second, and building strings for each would be wasteful.

The obvious gate is `Log.isLoggable(TAG, Log.DEBUG)`, but I reject it. "MultiClientTouchDelegate" is 24 characters. Older platform versions reject tags longer than 23 characters in `isLoggable` with an exception. I do not want to rename the tag, since existing log filters may use it.

So I gate tracing on a private static final boolean that is off by default. The compiler drops the guarded blocks, and a maintainer flips the flag locally when chasing a routing problem. The warnings stay ungated. The new constant's comment says so.

For the trace, one line per dispatched event is most useful if it shows four things:
- the action;
- the raw point in parent coordinates;
- the chosen client;
- the local point actually handed to the child, plus what the child's `dispatchTouchEvent` returned.

The raw point is lost once the `!outside` branch clamps `x` and `y`, so I save it at the top of the dispatch block. I read the local point and the action right after `setLocation` and before dispatching, because the child's dispatch is free to alter the event. The method still returns exactly what the child's dispatch returns, through a local variable, so the existing comment stays true. When no client is targeted, a second trace line says the event was not dispatched. That covers a DOWN that fell outside every padded rect, and every later event of such a gesture.

I am not tracing inside `_getDelegate` per candidate. With several clients and MOVE events, that would drown the useful line. The dispatch line already answers which client won, and the rect trace answers why.

The rect trace lives in `setRectData`, which runs in the `ClientData` constructor and after every layout change. It prints the real hit rect, the padded rect and the slop rect in short form. That makes the half-size default padding and the thin-view rule checkable in practice. For example, a 40 x 100 view with no offsets should show a hit rect widened by 20 on each side and unchanged vertically. The constructor usually runs before layout, so the first trace for a view typically shows an empty rect at the origin, and the next layout replaces it. That explains why an early gesture might target nothing.

To name clients in messages I add a small static helper. It gives the view's simple class name, its id in hex when it has one, and the identity hash. Most views wired through `expandHitArea` probably have ids, but anonymous ones need telling apart too.

I avoid `getResources().getResourceEntryName`, since it throws for ids without entries. The trace also needs a readable action name. I write a tiny switch over DOWN, UP, MOVE and CANCEL and fall back to the number, instead of relying on `MotionEvent.actionToString`, which older API levels lack. Both helpers are static members of the outer class, so `ClientData` can reach the view helper.

Here is a worked example. Take a square client with hit rect (100,100)-(148,148), offset 0 and a slop of 8. `setRectData` pads by 24 on each axis, because 48 < 96, so the padded rect is (76,76)-(172,172) and the slop rect is (68,68)-(180,180).

A DOWN at (90,160) lies in the padded rect, so the client is targeted. The point is clamped to (100,148) and delivered as local (0,48). Today this leaves no trace. With the flag on, the layout trace shows those three rects, and the dispatch trace reads "DOWN at (90, 160) -> …" with local (0.0, 48.0) and whatever the child returned.

A later MOVE at (200,200) is outside the slop rect, so `_getDelegate` returns null, `outside` is true, and the child gets (-16,-16). The trace shows exactly that pair.

A second example is `expandHitArea(button, 10)` called twice for the same button. Today this silently leaves two entries. Now the second call logs a warning naming the button and then adds the entry as before, so routing is unchanged.

Edge cases are few:
- The duplicate scan breaks after the first match, so one duplicate gives one warning.
- The parent comparison uses the first client. The first client is the one the constructor added, and its parent is the owner the delegate was created for.
- The field initializer for `_clients` runs before the constructor calls `addDelegate`, so the list is never null there.
- The replacement warning fires only when an existing delegate is non-null. A parent without a delegate is the normal case and stays quiet.

Removing `@SuppressWarnings("unused")` is right, because `TAG` is now used. The import of `android.util.Log` is needed.

A test, probably a Robolectric one, should pin down three things. First, routing and return values are identical with the flag off: the same events give the same local coordinates and the same results. Second, the warnings appear for replacement, for a non-View parent, for a duplicate add and for a foreign parent. Third, a normal single `expandHitArea` on a parent without a delegate logs nothing at warning level.

@@ -10,6 +10,7 @@
 package com.ralbenor.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -21,8 +22,13 @@
 
 public class MultiClientTouchDelegate extends TouchDelegate
 {
-    @SuppressWarnings("unused")
     private static final String TAG = "MultiClientTouchDelegate";
+
+    /**
+     * Enables per-gesture and per-layout tracing. Warnings about misuse (replaced delegates,
+     * duplicate or foreign clients) are always logged regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Clients are kept in the order they were added; on equal distance, the earlier one wins.
@@ -46,9 +52,17 @@
             }
             else
             {
+                if (del != null)
+                {
+                    Log.w(TAG, "expandHitArea: replacing " + del.getClass().getName() + " on the parent of " + describeView(view));
+                }
                 del = new MultiClientTouchDelegate(view, offset);
                 parentView.setTouchDelegate(del);
             }
+        }
+        else
+        {
+            Log.w(TAG, "expandHitArea: parent of " + describeView(view) + " is not a View, hit area not expanded");
         }
     }
 
@@ -82,6 +96,18 @@
 
     public void addDelegate(View view, int offsetX, int offsetY)
     {
+        for (ClientData client : _clients)
+        {
+            if (client.view == view)
+            {
+                Log.w(TAG, "addDelegate: " + describeView(view) + " is already a client, adding it again");
+                break;
+            }
+        }
+        if (!_clients.isEmpty() && _clients.get(0).view.getParent() != view.getParent())
+        {
+            Log.w(TAG, "addDelegate: " + describeView(view) + " has a different parent than the other clients, its hit rect is in other coordinates");
+        }
         _clients.add(new ClientData(view, offsetX, offsetY));
     }
 
@@ -146,6 +172,8 @@
         if (delegate != null)
         {
             View view = delegate.view;
+            int rawX = x;
+            int rawY = y;
             if (!outside)
             {
                 // Clamps to the child's real hit rect before converting to its local coordinates;
@@ -164,9 +192,22 @@
             }
             // Returns whatever the child's dispatch returns; with no target, the method returns
             // false.
-            return view.dispatchTouchEvent(event);
-        }
-
+            int action = event.getAction();
+            float localX = event.getX();
+            float localY = event.getY();
+            boolean handled = view.dispatchTouchEvent(event);
+            if (DEBUG)
+            {
+                Log.v(TAG, actionName(action) + " at (" + rawX + ", " + rawY + ") -> " + describeView(view)
+                        + (outside ? " outside" : "") + " at local (" + localX + ", " + localY + "), handled " + handled);
+            }
+            return handled;
+        }
+
+        if (DEBUG)
+        {
+            Log.v(TAG, actionName(event.getAction()) + " at (" + x + ", " + y + ") not dispatched, no targeted client");
+        }
         return false;
     }
 
@@ -238,6 +279,42 @@
         }
 
         return val;
+    }
+
+    /**
+     * Short label for log messages: class name, id in hex when set, and identity hash.
+     */
+    private static String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+        {
+            sb.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        return sb.toString();
+    }
+
+    private static String actionName(int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     private static class ClientData implements View.OnLayoutChangeListener
@@ -327,6 +404,12 @@
             slopBounds = new Rect(bounds);
             //noinspection SuspiciousNameCombination
             slopBounds.inset(-slop, -slop);
+
+            if (DEBUG)
+            {
+                Log.d(TAG, "rects for " + describeView(view) + ": hit " + originalBounds.toShortString()
+                        + ", padded " + bounds.toShortString() + ", slop " + slopBounds.toShortString());
+            }
         }
 
         View view;
